The record of what observers have seen is unreliable. Any notification sets the "seen" version, including ones that carry INIT or a failed state. So a failure reported with version 0 wipes the memory that observers already had data. When the config comes back later, `hasChanged` wrongly reports nothing new.

Observers can also be handed a state other than the one that triggered them. And an update announced through the callback leaves the stored path pointing at the old data.

Observers, the stored path and `hasChanged` should all agree with what was actually delivered.

This class keeps a small piece of bookkeeping for `hasChanged`: `notifiedVersion`, meant to be the version of data that observers have already been told about. `ConfigObservable` relies on it inside its observer. When it is invoked with a new state, it emits if the state is an update or if `state.hasChanged(newState)` is true. So a wrong `notifiedVersion` means an observer either misses a real change or sees a false one.

At present `notifyObservers()` ends by assigning `notifiedVersion = configVersion` no matter what it just delivered. That includes INIT and FAILED (or above), which carry no data. Here is a case. Local data of version 5 is loaded, so observers get LOADED and `notifiedVersion` becomes 5. The server then reports the config deleted, which probably leaves `configVersion` at 0, and `setState(FAILED)` runs. The same assignment now writes 0. If the config is published again as version 7 and loaded locally with LOADED, `hasChanged(LOADED)` sees `notifiedVersion > 0` as false and returns false. Observers that did see version 5 are never told that version 7 replaced it. The memory of delivered data has been erased by a notification that delivered none.

The cure is to record the version only when the delivered state is one that carries data. The class comment defines those states: LOADED when local data is there, UPDATED when new data came, and FAILED or above for failure. So the data-carrying range is from LOADED up to, but not including, FAILED. I express that test with the class's own constants rather than `ConfigStateUtil.isLoaded`. That keeps the recording rule tied to what this class itself documents. It also keeps working even if `isLoaded` is narrower than I expect. It probably covers UPDATED as well, since the sync code keeps the state on failure when `isLoaded` holds after an update, but I do not want the recording to depend on that. With the change, the deletion example keeps `notifiedVersion` at 5 through the FAILED notification, and `hasChanged(LOADED)` for version 7 gives true.

The second weakness is what `notifyObservers()` hands out. It reads the volatile `state` again instead of using the value `setState` was called with. If two threads call `setState` close together, both notification loops can read the later value. One state is then delivered twice and the other never, and the recorded version may belong to a state the loop never delivered. I pass the triggering state into `notifyObservers` explicitly, so `setState(newState)` always notifies with `newState`. The callback path has no state argument, so it passes the current `state` once, read a single time.

Along the same line, the version is captured before the observers run, not after. Today the assignment reads `configVersion` after the loop, so a version change made during the loop would be recorded as seen even though the observers were invoked before it. Capturing first ties the recorded version to the moment of delivery. The assignment itself still happens after the loop. That matters: an observer calling `hasChanged` during its own invocation must compare against the previously delivered version, not the one being delivered right now, and that behaviour stays as it is.

`notifiedVersion` is written by whichever thread notifies and read by observers on other threads, yet it is a plain int. I make it volatile. I also make `configVersion` volatile, because `hasChanged` and the capture both read it across threads while the loaders set it. Inside `hasChanged` I read `notifiedVersion` once into a local. Otherwise the `> 0` test and the `!=` test could see two different values.

The third point is the callback. `onConfigUpdated(configId, configType, file)` ignores all three arguments and just notifies. The entity database code calls it with the path of the new database file and then calls `setState`. Observers woken by the callback therefore see the old `configPath`, while the callback is announcing a new file. I have the callback record `file.getPath()` as the config path before notifying. I use `getPath()` rather than an absolute path so the string stays the one the caller built. That matters because the fallback code compares `configPath` with its own path string and only assigns on difference. I also make the callback ignore calls for another config id, because recording a foreign path into this state would be worse than today's silence.

I deliberately leave `configType` alone in the callback. The caller passes a literal 1. The service code compares the stored type against its own value and would start behaving differently if the callback overwrote it. The task is about delivered data and its path, not the type.

I consider a lock around notification to serialise everything. I reject it: observers run arbitrary code, may unregister themselves and may trigger further state changes from other threads, so holding a lock across `invoke` invites deadlocks. Passing the state explicitly, capturing the version up front and using volatile fields fix the concrete inconsistencies without that risk.

I also consider recording the version only when at least one observer is registered. I reject that too. An observer registering after version 5 was loaded probably reads the current data on subscription. If nothing had been recorded, a later LOADED of version 6 would give `hasChanged` false, and that observer would miss the change. Recording with no observers registered stays as it is today.

Several edge cases need checking. A callback notification made while the state is still INIT no longer marks the current version as seen, which is correct because no data went out with it. A FAILED notification after an update leaves the previously delivered version in place. A callback with a null file still notifies but leaves the path untouched. `setState` still runs listeners first and observers second, and listeners are unaffected. Nothing changes in `getState`, `isEnabled`, `describe` or the registration methods. The comments on `setState` and `hasChanged` need rewording to say which state observers receive and which version counts as seen.

A test should pin down a few behaviours. After LOADED with version 5, then version 0 with FAILED, then version 7 set before its LOADED, `hasChanged(LOADED)` must be true. An observer calling `hasChanged` during the version 7 notification must also see true. A callback for this config id with a file must change `getConfigPath()` before observers run, and a callback for another id must change nothing and notify no one. An observer must receive exactly the value passed to `setState`. Finally, the LOADED then UPDATED sequence must keep behaving as before: `notifiedVersion` follows the delivered versions, and `hasChanged` stays false when the version does not move.

@@ -23,16 +23,30 @@
 
     private final String configId;
     private int configType;
-    private int configVersion;
+    private volatile int configVersion;
     private String configPath = "";
     private volatile int state = INIT;
-    private int notifiedVersion = 0;
+    /**
+     * Version of the data last handed to the observers with a state between LOADED and FAILED;
+     * 0 while no data was handed out. Notifications without data leave it as it is.
+     */
+    private volatile int notifiedVersion = 0;
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final List<Function1<Integer, ?>> observers = new CopyOnWriteArrayList<>();
     private final Callback callback = new Callback() {
+        /**
+         * New data of this config is in file: its path is recorded before the observers are told,
+         * so that they see the announced data. Calls for another config are ignored.
+         */
         @Override
         public void onConfigUpdated(String configId, int configType, File file) {
-            notifyObservers();
+            if (!ConfigState.this.configId.equals(configId)) {
+                return;
+            }
+            if (file != null) {
+                configPath = file.getPath();
+            }
+            notifyObservers(state);
         }
     };
 
@@ -72,13 +86,16 @@
         return state;
     }
 
-    /** A new state is told to the listeners, then to the observers. */
+    /**
+     * A new state is told to the listeners, then to the observers. The observers get newState
+     * itself, even when another thread changes the state meanwhile.
+     */
     public void setState(int newState) {
         state = newState;
         for (Runnable listener : listeners) {
             listener.run();
         }
-        notifyObservers();
+        notifyObservers(newState);
     }
 
     /** A config is enabled until the server reports it deleted or unpublished. */
@@ -104,17 +121,29 @@
         observers.remove(observer);
     }
 
-    private void notifyObservers() {
-        int current = state;
+    /**
+     * Hands notifiedState to every observer. The version is taken before the observers run, and it
+     * is recorded as seen only afterwards, so that an observer asking hasChanged still compares
+     * against the data delivered before. States without data (INIT, FAILED and above) are
+     * delivered but never recorded, so they cannot erase what the observers already saw.
+     */
+    private void notifyObservers(int notifiedState) {
+        int version = configVersion;
         for (Function1<Integer, ?> observer : observers) {
-            observer.invoke(current);
+            observer.invoke(notifiedState);
         }
-        notifiedVersion = configVersion;
+        if (notifiedState >= LOADED && notifiedState < FAILED) {
+            notifiedVersion = version;
+        }
     }
 
-    /** True when observers already saw data of this config and newState brings another version. */
+    /**
+     * True when observers already saw data of this config, delivered with a state between LOADED
+     * and FAILED, and newState brings another version.
+     */
     public boolean hasChanged(int newState) {
-        return ConfigStateUtil.isLoaded(newState) && notifiedVersion > 0 && notifiedVersion != configVersion;
+        int seen = notifiedVersion;
+        return ConfigStateUtil.isLoaded(newState) && seen > 0 && seen != configVersion;
     }
 
     public String describe(boolean detailed) {
